In a schedule section, deleting a reminder just after completing another makes the deleted row reappear about a second later, though it is gone from the data. Deleted reminders must stay gone. Completed rows should still linger briefly, though a shorter stay is fine when completions overlap.

When a reminder is completed, `complete` filters `listReminder` straight away into `listNew` and hands that list to the child adapter 1500 ms later. The wait is deliberate, so the finished row stays on screen for a moment. The trouble is that the contents are frozen at the start of the wait. `delete` removes the entry from `listReminder` and submits a fresh list at once, so a delete during the wait is overwritten when the older list arrives.

Take a section holding open reminders A, B and C. A is completed at 0 s, so `listNew` is [B, C]. B is deleted at 0.5 s and the section shows [C]. At 1.5 s the present code submits [B, C] and B is back, although `listReminder` no longer holds it. If the filter runs when the delay ends, the submitted list is [C].

I could cancel the pending refresh on delete, but that needs a handler and runnable kept on the holder. I could also strip deleted ids from the frozen list, yet that list could still bring back a row completed during the wait after a delete had already dropped it. Filtering late avoids both. `delete` already has the right condition: matching day label, and completed entries only when the preference shows them. I move it into one private helper that both paths use. The target adapter is still captured up front, so the refresh goes to the section where the completion happened.

Two timing effects follow. If A is completed at 0 s and B at 1 s, the refresh at 1.5 s now gives [C] instead of [B, C], so B lingers for half a second rather than the full delay. I accept that, since no row returns after leaving. Also, if the preference is switched to show completed reminders during the wait, the late refresh respects it. A test should complete one reminder, delete another before the delay runs out, advance the main looper past 1500 ms and check that the deleted one is absent.

@@ -118,27 +118,25 @@
                     break
                 }
             }
-            val listNew = listReminder.filter {
-                !it.isComplate && (getDay(
-                    it.time,
-                    context = context
-                ) == itemCate)
-            }
-            // The new list is built now but shown 1.5 s later, so the just-completed row stays
-            // visible briefly before it drops out of this section. It goes to this section's child
-            // adapter even if the holder is bound to another section by then.
+            // The refresh waits 1.5 s, so the just-completed row stays visible briefly before it
+            // drops out of this section. The list is built only then, so a reminder deleted in the
+            // meantime does not come back. It goes to this section's child adapter even if the
+            // holder is bound to another section by then.
             val adapter = adapterChildSchedule
             Handler(Looper.getMainLooper()).postDelayed({
-                adapter?.submitList(listNew)
+                adapter?.submitList(remindersFor(itemCate, context))
             }, 1500L)
         }
 
         fun delete(deleted: Reminder, item: String, context: Context) {
             // Removes every entry with that id, then refilters only this section.
             listReminder.removeAll { it.id == deleted.id }
+            adapterChildSchedule?.submitList(remindersFor(item, context))
+        }
+
+        private fun remindersFor(item: String, context: Context): List<Reminder> {
             // Completed reminders stay out while the preference hides them, as in bind.
-            val listNew = listReminder.filter { getDay(it.time, context) == item && (PrefUtils.isCompleteSchedule(context) || !it.isComplate) }
-            adapterChildSchedule?.submitList(listNew)
+            return listReminder.filter { getDay(it.time, context) == item && (PrefUtils.isCompleteSchedule(context) || !it.isComplate) }
         }
 
         fun getDay(item: LocalDateTime, context: Context): String {
